The sensitivity control on the waveform does nothing. The draw thread keeps a scaler that `ChangeSensitivity` steps through 1 to 20, but the trace is always plotted at the same height, whatever that value is. On top of that, the view makes a fresh draw thread every time its surface is created, so a chosen sensitivity would fall back to the default whenever the screen is recreated. Sensitivity should visibly scale the trace. It should be settable on the view before the surface exists, the way the level is, and it should survive surface recreation.

Today the draw loop turns each sample into a pixel offset with a single division, `mBuffer[iBuffIdx] / iMax`. `iMax` is 32767 divided by the canvas height, so the trace always spans half the range of a 16-bit sample over half the height. The thread also holds `m_iScaler`, starting at 8, and `ChangeSensitivity` steps it by 2 and wraps past 20 to 1. That value never enters the mapping. A caller can step the sensitivity as often as it likes and the picture does not move, so the feature exists in name only.

A second gap sits at the view level. `mAudioLevel` is kept on the view because a new draw thread replaces the old one in `surfaceCreated`. A level set before the surface exists, or on a thread that is about to be discarded, would otherwise be lost. The scaler has no such keeper. It lives only on the thread, so once the surface is destroyed and recreated, the new thread starts again at 8. Even after I make the scaler matter for drawing, a user's choice would quietly reset whenever the activity goes to the background and comes back.

I want the default picture to stay exactly as it is, so that callers who never touch sensitivity see no difference. That fixes the meaning of the scaler: 8 is unity gain and every other value is a multiple of eighths. I write the mapping as `(sample * scaler) / (iMax * DEFAULT_SCALER)`, with `DEFAULT_SCALER` being 8. Java integer division truncates toward zero, so at scaler 8 the expression is `(s*8)/(b*8)`, and that equals `s/b` for every sample and every `iMax`. The default trace is therefore unchanged pixel for pixel, not just approximately.

Here is an example with height 400, where `iMax` is 81. A sample of 8100 currently gives 100, which is 100 px above the center line. Under the new lines at scaler 8, it gives 64800 / 648, which is still 100. At scaler 16 it gives 129600 / 648 = 200. The existing clamp, `i >= height / 2`, then holds it at 200, the top edge. At scaler 1 it gives 8100 / 648 = 12 after truncation, so the trace shrinks to an eighth. A negative sample of -8100 at scaler 16 gives -200, and the lower clamp holds it at -200.

Overflow is not a concern. A short sample times at most 20 is about 655 thousand, well inside an int, and `iMax * 8` is small. The existing case where a height above 32767 makes `iMax` zero is no worse than before: the old division by `iMax` would already fail there.

I considered a floating-point gain, multiplying by `scaler / 8f`. That would not give identical integers at the default, because float rounding of values like 8100/81 is not guaranteed to truncate to the same result. It would also mean a per-sample float conversion in a loop that runs for every pixel column on every frame. The integer form is exact at the default and cheap.

The draw loop runs on its own thread, while sensitivity changes come from the UI. I make `m_iScaler` volatile, matching what `mLevel` already does for the same reason. I also read it once into a local before the column loop, so a change in the middle of a frame cannot make half the trace use one gain and half another. `ChangeSensitivity` does a read-modify-write that is not atomic. It is only ever driven from the caller's side, and the draw loop only reads, so the worst case is a frame drawn with the value from a moment earlier.

For persistence I mirror the level handling. The view keeps `mScaler`, initialised to the default, and `surfaceCreated` passes it to the new thread right after the level. Callers can also reach the thread through `getThread()` and call `ChangeSensitivity` on it directly; the setup activity probably holds the thread that way. So storing the value only when it is set through the view is not enough. In `surfaceDestroyed`, after the join succeeds, I copy the thread's current scaler back into `mScaler`. Once the thread has stopped, its value is final. Whichever path changed it, the next thread inherits it.

The view gains `setSensitivity` and `getSensitivity`, shaped like `setLevel`. They store the value and forward it when a thread exists. The getter reports the live thread's value when there is one, because that may have moved through `ChangeSensitivity`, and otherwise the stored value. On the thread I add `setScaler` and `getScaler`, which `surfaceCreated`, `surfaceDestroyed` and the view setter need.

Values outside 1 to 20 make no sense for this control. Zero would flatten the trace. A negative value would flip it. Anything above 20 is off the cycle that `ChangeSensitivity` walks, and a large enough value would eventually overflow the multiplication. Both setters therefore clamp into 1..20 through one small static helper on the view. The inner thread class can call it, so the bounds live in one place. I also name the bounds `MIN_SCALER` and `MAX_SCALER` and use them in `ChangeSensitivity` in place of the bare 20 and 1. Its behaviour is unchanged: from 8 it still goes 10, 12 … 20, then 1, 3 … 19, then 1.

The constants are declared static final on the outer class rather than on the thread. The thread is a non-static inner class, and keeping them on the view lets its fields and the helper use them without qualification. The thread's field initialiser then reads `DEFAULT_SCALER`, so a thread built anywhere still starts at 8 as before.

Several comments need updating. The mapping comment in the loop gives the height-400 example, and it now has to say that the example holds at the default scaler, with the scaler-16 case added to show the clamp. The `ChangeSensitivity` comment should name the bounds and say the new value applies from the next frame. The new view field gets a comment in the same spirit as the one on `mAudioLevel`.

Nothing changes for existing callers. `setLevel`, `getThread` and the level-line drawing are untouched. The activity's use of `setLevel` and `getThread` compiles and behaves as before. Unless someone changes the sensitivity, every frame is identical to today's.

A test should pin down three things. First, at scaler 8 the plotted offsets equal `sample / iMax` for a spread of positive and negative samples, including ones whose division truncates. Second, at scaler 16 and height 400, a sample of 8100 is clamped to 200, and at scaler 1 it maps to 12. Third, `setSensitivity(0)` and `setSensitivity(25)` read back as 1 and 20. The same test should check that a value set before `surfaceCreated`, or stepped on the thread before `surfaceDestroyed`, is the value the next thread reports.

@@ -29,6 +29,20 @@
      * old one, is handed to the thread in surfaceCreated.
      */
     private int mAudioLevel = 0;
+    /**
+     * Trace gain at which a sample is drawn at its unscaled height; each step above or below it adds
+     * or takes away an eighth. ChangeSensitivity and the setters keep the gain within
+     * MIN_SCALER..MAX_SCALER.
+     */
+    private static final int DEFAULT_SCALER = 8;
+    private static final int MIN_SCALER = 1;
+    private static final int MAX_SCALER = 20;
+    /**
+     * Kept here for the same reason as mAudioLevel: a sensitivity chosen before the surface exists,
+     * or on a draw thread that surfaceDestroyed then joins, is handed to the next thread in
+     * surfaceCreated.
+     */
+    private int mScaler = DEFAULT_SCALER;
 
     private int		mWidth;
     private int		mHeight;
@@ -53,6 +67,38 @@
     }
 
     /**
+     * Sets how strongly samples are scaled on the trace, from 1 to 20; 8 draws them at their
+     * unscaled height. Values outside the range are clamped. Like setLevel, this may be called
+     * before the surface exists.
+     */
+    public void setSensitivity(int scaler){
+        mScaler = clampScaler(scaler);
+        if(mDrawThread != null){
+            mDrawThread.setScaler(mScaler);
+        }
+    }
+
+    /**
+     * The live thread's value when there is one, since ChangeSensitivity may have moved it,
+     * otherwise the value that the next thread will start with.
+     */
+    public int getSensitivity(){
+        if(mDrawThread != null){
+            return mDrawThread.getScaler();
+        }
+        return mScaler;
+    }
+
+    private static int clampScaler(int scaler){
+        if (scaler < MIN_SCALER) {
+            return MIN_SCALER;
+        } else if (scaler > MAX_SCALER) {
+            return MAX_SCALER;
+        }
+        return scaler;
+    }
+
+    /**
      * mDrawThread is assigned only in surfaceCreated, so this needs that callback to have run
      * first.
      */
@@ -81,6 +127,7 @@
             }
         });
         mDrawThread.setLevel(mAudioLevel);
+        mDrawThread.setScaler(mScaler);
         mDrawThread.setName( "" + System.currentTimeMillis() );
         Log.d( "CDrawer", "onCreate mDrawThread....." + mDrawThread.getName() );
         // A fresh thread's m_bRun starts true and nothing here changes it before this check, so
@@ -103,6 +150,9 @@
                 mDrawThread.interrupt();
                 Thread.sleep(100);
                 mDrawThread.join();
+                // Kept so a sensitivity stepped on this thread through ChangeSensitivity carries
+                // over to the new thread that surfaceCreated makes.
+                mScaler = mDrawThread.getScaler();
                 retry = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +173,11 @@
         private Boolean		m_bRun = true;
         private Boolean		m_bDead = false;
         private Boolean		m_bSleep = false;
-        private int 		m_iScaler = 8;
+        /**
+         * Gain applied to the trace relative to DEFAULT_SCALER; changed from the caller's thread
+         * and read by the draw loop each frame.
+         */
+        private volatile int 	m_iScaler = DEFAULT_SCALER;
         /**
          * Written by setLevel from the caller's thread and read by the draw loop each frame.
          */
@@ -139,14 +193,23 @@
         }
 
         /**
-         * Steps the scaler by 2 and wraps past 20 to 1: starting from 8 it returns 10, 12, up to
-         * 20, then 1, 3, up to 19, then 1 again.
+         * Steps the scaler by 2 and wraps past MAX_SCALER to MIN_SCALER: starting from 8 it
+         * returns 10, 12, up to 20, then 1, 3, up to 19, then 1 again. The new value takes effect
+         * on the next frame the draw loop draws.
          */
         public int ChangeSensitivity() {
             m_iScaler += 2;
-            if (m_iScaler > 20){
-                m_iScaler = 1;
-            }
+            if (m_iScaler > MAX_SCALER){
+                m_iScaler = MIN_SCALER;
+            }
+            return m_iScaler;
+        }
+
+        public void setScaler(int scaler) {
+            m_iScaler = clampScaler(scaler);
+        }
+
+        public int getScaler() {
             return m_iScaler;
         }
 
@@ -188,13 +251,16 @@
                 }
 
                 iBuffIdx = 0;
+                // Read once so a sensitivity change mid-frame cannot split the trace between gains.
+                int scaler = m_iScaler;
                 // One sample per pixel column from index 0, stopping at the last column or the end
                 // of the buffer, whichever comes first; a 2048-sample buffer on a 1080 px wide
                 // canvas plots only the first 1079 samples.
                 while (iX < (iWidth - 1) && iBuffIdx >= 0 && iBuffIdx < mBuffer.length) {
-                    // With height 400, iMax is 81, so a sample of 8100 maps to 100, which is 100
-                    // px above the center line, and -8100 lands 100 px below it.
-                    i = (mBuffer[iBuffIdx] / iMax);
+                    // With height 400, iMax is 81, so at the default scaler of 8 a sample of 8100
+                    // maps to 100, which is 100 px above the center line, and -8100 lands 100 px
+                    // below it; at scaler 16 the same sample maps to 200 and is clamped below.
+                    i = (mBuffer[iBuffIdx] * scaler) / (iMax * DEFAULT_SCALER);
                     // Clamped to half the height so the trace stays on the canvas.
                     if (i >= height / 2) {
                         i = height / 2;
